Dragging a zoomed video with one finger does not feel attached to the finger. The picture covers only part of the finger's travel and jitters backwards while the finger rests. A fast flick or a quick two-finger touch also fires the click action, and after a pinch the remaining finger cannot pan until it is lifted and put down again.

We want the picture to follow the finger exactly, up to its edges, and to keep panning after a pinch. Only a short, nearly motionless one-finger touch should count as a tap. Dragging an unzoomed view should change nothing.

I start with `handleZoomTouch`, because both complaints, the loose panning and the stray clicks, come from it. On `ACTION_MOVE` it subtracts `event.x` from the stored `touchDownX`, adds the difference to `view.pivotX`, and clamps the result between 0 and `view.width`. The vertical axis works the same way. This looks reasonable until I ask which coordinate system `event.x` belongs to.

The touch listener receives events in the coordinates of the view it is attached to. For a scaled view, Android maps the touch through the inverse of the view's matrix before delivery, and that matrix depends on both the scale and the pivot. So the handler measures the finger with a ruler that it moves itself: each pivot change alters the `event.x` that the same physical finger position produces in the next event.

A concrete case shows the effect. Take a horizontal scale of 3, a pivot of 540 and a finger that moves 60 px to the right on the screen. In the view's coordinates that is only 20, for example from 600 to 620, so `transX` is -20 and the pivot becomes 520. The picture moves 40 px instead of 60. If the next move event arrives with the finger at the same screen position, `event.x` is now about 606.7, because the pivot changed. `transX` is then about 13.3, the pivot goes back to about 533.3, and the picture slides back by roughly 27 px although the finger did not move. That is the jitter.

The remedy has two parts. First, I measure the finger with `rawX` and `rawY`, which are screen coordinates and do not depend on the renderer's scale or pivot. Second, I convert the distance into the correct pivot shift. A point of the picture appears at the pivot plus its distance from the pivot times the scale, so moving the pivot by some amount moves the picture by that amount times one minus the scale. To move the picture by the finger's distance, the pivot has to move by the distance divided by scale minus one, in the opposite direction.

With the same input, the new code sees a distance of 60 at scale 3 and moves the pivot by 30, from 540 to 510. The picture moves 60 px, exactly as far as the finger. A following event at the same screen position has a distance of 0, so the pivot stays at 510. The clamp still applies: a pivot of 20 with the same distance would become -10 and is held at 0, which is where the edge of the picture is reached.

I also considered keeping `event.x` and mapping it back through `view.matrix`. That fails in a subtle way here, because `onSurfaceTouch` hands the event to `scaleGestureDetector` before `handleZoomTouch`. If the scale listener changes the scale during that call, the matrix I read is no longer the one the event was mapped with. Raw coordinates have no such ordering problem, and they need no extra state.

The formula only makes sense when the view is enlarged. At a scale of exactly 1 it would divide by zero, and there is nothing hidden to pan to anyway. Each axis therefore leaves its pivot alone unless its scale is above 1. This is a visible difference in one respect: today a drag on an unzoomed view silently moves the pivot, so a later zoom grows from an unexpected point. Slightly above 1 the pivot moves quickly, but the picture still moves only as far as the finger, and the clamp stops it at the edge.

The tap check has its own weakness. `ACTION_UP` looks only at the time since `lastTouchTime`, so a finger that goes down at 1000 ms, flicks 200 px across the video and lifts at 1080 ms ends in `performClick`. A quick two-finger touch does the same, because `ACTION_POINTER_DOWN` clears the touch point but not the time. I keep the limit of 100 ms and add a second condition: the finger must not have travelled further than the platform's touch slop, and no second finger may have landed. The flick then pans and does not click, while a still touch of 80 ms still clicks.

The same threshold decides when panning begins. A finger meant as a tap always trembles a little, and I do not want that to nudge the picture. While `tapPossible` is true, moves within the slop are ignored. The move that crosses the slop ends the tap and only records its position, so the picture does not jump by the slop distance. The cost is that a drag starts a few pixels late, which is how the platform's scrolling views behave as well. I take the value from `ViewConfiguration`, because it is already scaled for the screen density.

Continuing after a pinch falls out of the nullable last position. Today `ACTION_POINTER_DOWN` sets the touch point to null, and every later move returns early until a new `ACTION_DOWN`. I change the meaning of null to "no position to measure from yet", so that the next one-finger move records the position and the one after it pans. Moves with more than one pointer are skipped. `rawX` refers to the pointer at index 0, and with a single pointer left that is the remaining finger, whichever of the two was lifted. That also spares me from tracking pointer ids.

Two smaller paths have to clear the state too. `ACTION_CANCEL` is not handled at present, so I treat it like a second finger: it drops the position and rules out a tap. In `onSurfaceTouch`, the branch taken while zoom is inactive now clears the drag as well. Otherwise a position recorded before zoom went inactive could be compared with a much later one, and the picture would jump when zoom comes back during the same gesture. One consequence is that a finger already resting on the video can begin to pan as soon as zoom becomes active, which fits the wish for continuous panning.

One assumption still has to be checked: `ScaleListener` probably zooms through the renderer's `scaleX` and `scaleY`. I am fairly confident, because the pivot that the present code moves influences only scaling and rotation, so panning through it would have no effect otherwise. `Rect`, `viewRect` and the `location` array are computed in the move branch but never used for the result, so they go away with the old calculation.

Nothing public changes its signature. `RecordingScreenBinding` and `LayoutMasterSingleSubjectBinding` only hold fields of type `MasterResizingVideoView`, so they still compile and get the same object. What users of the view notice is the behaviour: exact panning, panning after a pinch, fewer accidental clicks, and an unzoomed drag that leaves the pivot alone.

Tests should drive the touch listener with constructed events. One should set the scale to 3 and the pivot to 540 on a view 1080 wide, get past the slop, move the finger by 60 px and expect a pivot of 510, then repeat the same position and expect no change. Others should pin down the clamp at both edges, the untouched pivot at scale 1, and a pinch followed by one-finger moves. For clicks, a short still touch must reach the listener, while a short flick, a short two-finger touch and a cancelled touch must not.

@@ -4,20 +4,20 @@
  * used. It wires the renderer to the EGL context and stores the zoom text. It also creates the
  * `ScaleListener` that the lazy scale detector, `setZoomEnabled`, `resetZoom` and `pauseZoom` all
  * read, and then installs the touch listener. While the zoom text is visible and zoom is enabled,
- * each touch goes to both the scale detector and `handleZoomTouch`, which pans by moving the
- * renderer's pivot. Tracks are attached through `addSink` and `removeSink`, which keep `sinks`
- * free of duplicates.
+ * each touch goes to both the scale detector and `handleZoomTouch`, which recognizes taps and pans
+ * by moving the renderer's pivot so that the picture follows the finger. Tracks are attached
+ * through `addSink` and `removeSink`, which keep `sinks` free of duplicates.
  */
 package cz.talsator.monitoring.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import app.ui.binding.SurfaceRendererBinding
 import com.google.android.material.textview.MaterialTextView
@@ -26,6 +26,7 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 import timber.log.Timber
+import kotlin.math.hypot
 
 class MasterResizingVideoView @JvmOverloads constructor(
     context: Context,
@@ -44,16 +45,32 @@
     }
 
     /**
-     * This is the last touch point of a one-finger drag. Null means no drag is being tracked:
-     * either there has been no down yet, the finger was lifted, or a second finger landed. In that
-     * state, move events are ignored.
-     */
-    private var touchDownX: Float? = null
-    private var touchDownY: Float? = null
-    /**
-     * This is the time of the last `ACTION_DOWN`, and it is used to tell a tap from a drag.
+     * This is the last position of the dragging finger in screen coordinates. The renderer's own
+     * coordinates are not usable here, because they shift whenever its scale or pivot changes.
+     * Null means there is no position to measure from yet. In that state, the next one-finger move
+     * only records its position.
+     */
+    private var lastTouchX: Float? = null
+    private var lastTouchY: Float? = null
+    /**
+     * This is the screen position of the last `ACTION_DOWN`. The travel from here decides when a
+     * touch stops being a possible tap and becomes a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * This is the time of the last `ACTION_DOWN`, and it is used to tell a tap from a longer press.
      */
     private var lastTouchTime = 0L
+    /**
+     * This is true from `ACTION_DOWN` until the finger leaves the touch slop, a second finger
+     * lands, or the gesture ends. Panning starts only once it is false.
+     */
+    private var tapPossible = false
+    /**
+     * This is how far, in pixels, a finger may wander and still count as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The detector is created lazily because `scaleListener` is `lateinit` and only set in
      * `setupZoom`. The first touch after `setupZoom` creates it.
@@ -77,69 +94,93 @@
     }
 
     /**
-     * This pans a zoomed view by shifting its pivot, which is the point that view scaling is
-     * anchored to. Each move shifts the pivot by the finger's travel since the previous event, in
-     * the opposite direction.
+     * This recognizes taps and pans a zoomed view with one finger. Each move hands the finger's
+     * travel on the screen since the previous event to `panBy`. Two or more fingers never pan, but
+     * the finger that remains after a pinch does.
      */
     private fun handleZoomTouch(view: View, event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
+                clearDrag()
+                tapPossible = true
+                touchDownX = event.rawX
+                touchDownY = event.rawY
                 lastTouchTime = System.currentTimeMillis()
             }
 
             // For example, a down at 1000 ms and an up at 1080 ms is 80 ms apart. That is under
-            // 100, so it counts as a tap, and `performClick` reaches the click listener set in
-            // `setupRenderer`.
+            // 100, so it counts as a tap if the finger also stayed within the touch slop. Then
+            // `performClick` reaches the click listener set in `setupRenderer`.
             MotionEvent.ACTION_UP -> {
-                touchDownX = null
-                touchDownY = null
+                val isTap = tapPossible && System.currentTimeMillis() - lastTouchTime < 100
+                clearDrag()
 
                 // Handle click if it was a quick tap
-                if (System.currentTimeMillis() - lastTouchTime < 100) {
+                if (isTap) {
                     surfaceViewRenderer.performClick()
                 }
             }
 
-            // A second finger stops panning so that a pinch does not also drag the pivot. Panning
-            // resumes only after a new `ACTION_DOWN`.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                touchDownX = null
-                touchDownY = null
-            }
+            // A second finger stops panning so that a pinch does not also drag the picture, and it
+            // rules out a tap. A cancelled gesture is dropped in the same way.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearDrag()
 
             MotionEvent.ACTION_MOVE -> {
-                if (touchDownX == null || touchDownY == null) return
-
-                val viewRect = Rect()
-                view.getLocalVisibleRect(viewRect)
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-
-                // The offset is measured from the previous touch point. A finger at 60 after being
-                // at 100 gives transX = 40, which moves the pivot 40 px to the right.
-                val transX: Float = touchDownX!! - event.x
-                val transY: Float = touchDownY!! - event.y
-                // The stored point moves on every event, so each offset is incremental rather than
-                // measured from the original down.
-                touchDownX = event.x
-                touchDownY = event.y
-                var newPivotX: Float = view.pivotX + transX
-                var newPivotY: Float = view.pivotY + transY
-
-                // The pivot is clamped to the view bounds. For example, a width of 1080 with pivot
-                // 1060 and `transX` 40 gives 1100, which is clamped to 1080.
-                if (newPivotX < 0) newPivotX = 0f
-                else if (newPivotX > view.width) newPivotX = view.width.toFloat()
-
-                if (newPivotY < 0) newPivotY = 0f
-                else if (newPivotY > view.height) newPivotY = view.height.toFloat()
-
-                view.pivotX = newPivotX
-                view.pivotY = newPivotY
-            }
-        }
+                // With more than one finger down, the move belongs to the scale detector.
+                if (event.pointerCount > 1) return
+
+                if (tapPossible) {
+                    val travel = hypot(event.rawX - touchDownX, event.rawY - touchDownY)
+                    if (travel <= touchSlop) return
+                    tapPossible = false
+                }
+
+                // The stored position moves on every event, so each distance is incremental rather
+                // than measured from the original down.
+                val previousX = lastTouchX
+                val previousY = lastTouchY
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
+                // The first move of a drag, or the first one after a pinch, has nothing to be
+                // measured from. It only records where the finger is, so the picture does not jump.
+                if (previousX == null || previousY == null) return
+
+                panBy(view, event.rawX - previousX, event.rawY - previousY)
+            }
+        }
+    }
+
+    /**
+     * This forgets the tracked finger, so neither a tap nor a pan can continue from its old
+     * position.
+     */
+    private fun clearDrag() {
+        lastTouchX = null
+        lastTouchY = null
+        tapPossible = false
+    }
+
+    /**
+     * This moves the picture by the given screen distance. An axis that is not enlarged has nothing
+     * hidden to pan to, so its pivot is left alone.
+     */
+    private fun panBy(view: View, distanceX: Float, distanceY: Float) {
+        if (view.scaleX > 1f) {
+            view.pivotX = pannedPivot(view.pivotX, distanceX, view.scaleX, view.width)
+        }
+        if (view.scaleY > 1f) {
+            view.pivotY = pannedPivot(view.pivotY, distanceY, view.scaleY, view.height)
+        }
+    }
+
+    /**
+     * The pivot is the point that view scaling is anchored to. Shifting it by one pixel moves the
+     * picture by `scale - 1` pixels in the opposite direction, so the distance is divided by that
+     * factor. For example, at scale 3 a finger that moves 60 px to the right shifts the pivot from
+     * 540 to 510. The result is clamped to the view bounds, where the picture's edge is reached.
+     */
+    private fun pannedPivot(pivot: Float, distance: Float, scale: Float, size: Int): Float {
+        return (pivot - distance / (scale - 1f)).coerceIn(0f, size.toFloat())
     }
 
     /**
@@ -252,6 +293,8 @@
             handleZoomTouch(view, event)
             true
         } else {
+            // A later pan must not be measured from a position recorded before zoom went inactive.
+            clearDrag()
             super.onTouchEvent(event)
         }
     }
